registerListener is meant to let only one handler per origin exist, but the duplicate check and the store into listeners are separate steps. Two threads registering the same origin at once can both pass the check. Both then build handlers, both register a callback with the measurement client, and the second silently replaces the first in the map. Concurrent registrations for the same origin should end with exactly one winner.

The map is a ConcurrentHashMap, so the class expects to be reached from several threads. registerListener tests whether an origin is already present with containsKey and get, then builds a handler, and only much later calls listeners.put. Each map call is thread-safe on its own, but the sequence as a whole is not. Two callers for "fiam" can both see an empty slot. Each creates a FiamListener, wires an EventCallback and hands it to appMeasurement.p. Each then puts its handler and returns a ListenerRegistration. The map ends up holding only the later handler, while both callbacks stay registered with the client. The ClxEventHandler constructor is built from appMeasurement too, so it probably registers itself as well and has the same leak. The rule that a second registration is refused while a handler is stored only holds for callers that do not overlap.

The obvious tool the map suggests is putIfAbsent at the store step, returning null when another thread already won. That does not work here. By the time the store happens, the fiam path has already passed its callback to appMeasurement.p, and nothing in this code can take it back. The check, the construction and the store have to act as one step. So I wrap everything after the origin validation in a synchronized block on listeners. The losing thread then waits, sees the winner's entry, and returns null before it builds or registers anything. I lock on the map rather than making the method synchronized, so the lock covers exactly the state the check reads. I also update the field comment so the locking rule is written down next to the map.

The origin validation stays outside the lock, because it touches no shared state. Everything inside keeps its order and results: the same null returns for a taken origin, for an unknown valid origin, and for an empty origin. The same ListenerRegistration(this, 22, str) comes back on success. Calling appMeasurement.p while holding the lock is acceptable as long as that call does not re-enter registerListener on another thread and wait for it. That is probably true, but it still has to be checked. logEvent never touches listeners, so it needs no change.

For example, take threads A and B calling registerListener("fiam", a) and registerListener("fiam", b) at the same moment. Today both can get a non-null registration, appMeasurement.p runs twice, and listeners.get("fiam") ends up as the handler of whichever thread called put last. With the lock, whichever thread enters first gets a registration and its handler is stored. The other returns null, and appMeasurement.p runs once. A single registerListener("clx", l) with no contention behaves exactly as before.

A test should start two or more threads behind a latch, all registering the same origin. It should assert that exactly one gets a non-null registration, that the map holds that thread's handler, and that the measurement client received only one callback.

@@ -30,7 +30,8 @@
     public final g3_2 appMeasurement;
     /**
      * Maps an origin string to its handler object, a FiamListener or a ClxEventHandler; only
-     * registerListener fills it.
+     * registerListener fills it, checking and storing under a lock on this map so that at most
+     * one handler per origin is ever built and registered.
      */
     public final ConcurrentHashMap listeners;
 
@@ -75,39 +76,44 @@
             return null;
         }
 
-        // A second registration for the same non-empty origin is refused while a handler is
-        // stored, so the first listener stays in place.
-        if (!str.isEmpty() && listeners.containsKey(str) && listeners.get(str) != null) {
-            return null;
-        }
+        // The duplicate check, the handler construction and the store run under one lock on
+        // listeners, so two threads registering the same origin cannot both pass the check; the
+        // loser returns null before anything is handed to appMeasurement.
+        synchronized (listeners) {
+            // A second registration for the same non-empty origin is refused while a handler is
+            // stored, so the first listener stays in place.
+            if (!str.isEmpty() && listeners.containsKey(str) && listeners.get(str) != null) {
+                return null;
+            }
 
-        if ("fiam".equals(str)) {
-            FiamListener fiamListener = new FiamListener();
-            fiamListener.listener = analyticsListener;
-            fiamListener.holder = appMeasurement;
+            if ("fiam".equals(str)) {
+                FiamListener fiamListener = new FiamListener();
+                fiamListener.listener = analyticsListener;
+                fiamListener.holder = appMeasurement;
 
-            // The callback is built from the listener and stored back on it before it goes to
-            // appMeasurement.p, so the two reference each other.
-            EventCallback eventCallback = new EventCallback(fiamListener, 0);
-            fiamListener.callback = eventCallback;
+                // The callback is built from the listener and stored back on it before it goes to
+                // appMeasurement.p, so the two reference each other.
+                EventCallback eventCallback = new EventCallback(fiamListener, 0);
+                fiamListener.callback = eventCallback;
 
-            FiamListener listener = fiamListener;
-            appMeasurement.p(eventCallback);
+                FiamListener listener = fiamListener;
+                appMeasurement.p(eventCallback);
 
-            listener.events = new HashSet();
-            handler = listener;
-        } else if ("clx".equals(str)) {
-            handler = new ClxEventHandler(appMeasurement, analyticsListener);
-        } else {
-            // Any other valid origin gets no handler, so nothing is stored and null is returned.
-            handler = null;
-        }
+                listener.events = new HashSet();
+                handler = listener;
+            } else if ("clx".equals(str)) {
+                handler = new ClxEventHandler(appMeasurement, analyticsListener);
+            } else {
+                // Any other valid origin gets no handler, so nothing is stored and null is returned.
+                handler = null;
+            }
 
-        if (handler != null) {
-            listeners.put(str, handler);
-            return new ListenerRegistration(this, 22, str);
-        } else {
-            return null;
+            if (handler != null) {
+                listeners.put(str, handler);
+                return new ListenerRegistration(this, 22, str);
+            } else {
+                return null;
+            }
         }
     }
 }
